Every morphology in the tree lists one node per cell before its feature nodes, and nothing can be turned off. When a file holds many cells, the feature rows that people work with are pushed far down, below a block of cell rows. I want a way to hide the cell rows, either from the start when the view is built or at any time afterwards, and to bring them back in their usual place ahead of the features. The current behaviour, with cells shown, must stay the default so existing screens and tests look the same.

Right now `populationAdded` builds each morphology's subtree in a fixed order. It inserts the morphology node under the hidden root and makes it visible. If `getCells()` is non-null, it appends one node per cell, each holding the `Cell`. If `getFeatures()` is non-null, it appends one node per feature, each holding the model's `CellPopulation`. Every append uses `morphology_tree_node.getChildCount()` as the index, so cells always come first and features after. There is no branch that skips the cells, and no way to change the subtree once it is built. The only later touches are `cellPopulationChanged`, which repaints, and `populationRemoved`, which drops the whole subtree.

So a viewer who only cares about the feature populations has to scroll past every cell row under every morphology. The feature rows carry the colour and the active/overlap icon, so they are the rows that matter when reading overlap results. The cell rows show only a name or a type.

I want a boolean on the view that decides whether cell nodes exist in the tree. It should be settable at construction and switchable later. It should default to showing cells, so `new TreeView(model)` behaves exactly as it does now.

That constructor is used in the main view and in the model test, and both must keep compiling and keep getting the cells. I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The two-argument constructor stores the flag before `initTree` registers the listener, although the listener only reads the flag when a population is added later anyway.

I considered leaving the cell nodes in the model and hiding them in the renderer, but that does not work. A JTree has no notion of a hidden row. A renderer can only change how a row looks, not whether it takes up space. A filtering `TreeModel` wrapper is another option. It would mean reimplementing child counts and indices and translating every event, which is far more machinery than one list of children needs.

Really inserting and removing the cell nodes through `tree_model` is simpler. It fires the events JTree needs, as the existing inserts already rely on. It also keeps `morphology_tree_node_mapping` honest: a key is present exactly when its node is in the tree.

To keep the add path and the toggle path the same, I move the cell-building loop into a private helper. It takes the morphology and its node, returns early if `getCells()` is null, and inserts each cell node at index `i` rather than at the current child count. It still records each cell in the mapping.

During `populationAdded` the morphology node has no children yet when the cells go in. So index `i` equals the child count at each step, and the result is identical to today. When cells are switched back on for an existing morphology, the feature nodes are already there, and inserting at `i` puts the cells back in front of them in their original order.

A second helper removes the cells. It walks the same `getCells()` list, takes each node out of the mapping via the return value of `Hashtable.remove`, and calls `tree_model.removeNodeFromParent` on it. It does this only if a node was found and it still has a parent. That guard keeps a repeated call, or a cell whose node was never created, from throwing.

The public setter returns at once if the value is unchanged, so calling it twice never duplicates nodes. Otherwise it stores the value and walks the root's children. Each child is a morphology node because `populationAdded` only ever inserts morphology nodes under the root. For each one the setter adds or removes the cell nodes. A getter exposes the current value so a controller or menu can show the state.

Take an example: a morphology with two cells, c1 and c2, and three features, f1, f2 and f3. Today its node's children are c1, c2, f1, f2, f3 at indices 0 to 4. If the view is built with cells hidden, the same population gives f1, f2, f3 at indices 0 to 2, and the mapping holds only the morphology and the three features. Calling the setter with `true` then inserts c1 at 0 and c2 at 1, and the features shift to 2 to 4. That is exactly the layout the current code produces. Calling it with `false` again removes the two cell nodes and their mapping entries and leaves f1 to f3 untouched.

There are a few edge cases. A morphology whose `getCells()` is null is skipped in both directions, just as the current add path skips it. A morphology with cells but no features ends up as a leaf while cells are hidden. That is fine, and the renderer already gives leaf rows the neuron icon.

If a cell row is selected when cells are hidden, removing the node through the model lets JTree drop the removed path from its selection itself. So nothing stale stays selected. Expansion of the morphology nodes is not touched, because only their children change.

Like every other change to this tree, the setter should be called on the event thread. I note that in its comment rather than enforcing it, to match the rest of the class.

`populationRemoved` needs no change. It removes the whole morphology subtree in one step and then removes the morphology, every cell and every feature from the mapping. Removing a cell key that was never added because cells were hidden just returns null from the `Hashtable`, which is harmless.

Two comments become untrue and need mending. The class header says each morphology has one node per cell, and the mapping's comment says it maps every `Cell` object. Both need to say that cells appear only while shown.

Nothing else moves. Features still hold their `CellPopulation`, and the renderer, icons, tooltips and repaint on `cellPopulationChanged` are unaffected.

A test in the existing model test could pin this down. It would build the view with cells hidden and add a population, then assert that the morphology node's children all hold `CellPopulation` objects and that their count equals the feature count. It would then switch cells on and assert that the first children are the `Cell` objects in list order, followed by the features. Switching off again should restore the feature-only layout, and calling the setter twice with the same value should leave the child count unchanged. The test can reach `root` directly because it lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows every loaded morphology as a tree: a hidden root, one node per morphology, and under it
- * one node per cell and then one per feature, the feature nodes holding the matching
- * CellPopulation from the model. A listener on the model's population adds nodes when a population
+ * one node per cell (unless cells are hidden, see setShowCells) and then one per feature, the
+ * feature nodes holding the matching CellPopulation from the model. A listener on the model's
+ * population adds nodes when a population
  * is added, removes them when it is removed, and repaints when a cell population changes. A custom
  * renderer picks each row's text, tooltip, colour and icon from the type of object its node holds.
  * A table from morphology, cell and feature objects to their nodes lets removal find the subtree
@@ -50,11 +51,16 @@
 	
 	private Model model;
 	/**
-	 * Maps each Morphology, Cell and Feature object to the tree node made for it, using the
-	 * objects' equals and hashCode; a Feature key maps to the node whose user object is its
-	 * CellPopulation.
+	 * Maps each Morphology, Feature and, while cells are shown, Cell object to the tree node made
+	 * for it, using the objects' equals and hashCode; a Feature key maps to the node whose user
+	 * object is its CellPopulation.
 	 */
 	private Hashtable morphology_tree_node_mapping;
+	/**
+	 * Whether each morphology node lists its cells ahead of its features; when false only the
+	 * feature nodes are in the tree. Changed through setShowCells.
+	 */
+	private boolean show_cells = true;
 
 	
 	/* ################################################################################################ */
@@ -164,8 +170,17 @@
 	/* ################################################################################################ */
 	
 	public TreeView(Model model) {
+		this(model, true);
+	}
+	
+	/**
+	 * Creates the view with the cell nodes shown or hidden from the start; setShowCells can
+	 * change this later.
+	 */
+	public TreeView(Model model, boolean show_cells) {
 		super();
 		this.model = model;
+		this.show_cells = show_cells;
 		setLayout (new BorderLayout());
 		morphology_tree_node_mapping = new Hashtable();
 		initImages();
@@ -184,6 +199,67 @@
 		tree_scrollpane = new JScrollPane (tree);
 		tree_scrollpane.setPreferredSize(new Dimension (200, 250));
 		add (tree_scrollpane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows or hides the cell nodes under every morphology already in the tree and under those
+	 * added later. Feature nodes and the expansion of morphology nodes are left as they are; a
+	 * hidden cell row drops out of the selection. Call on the event dispatch thread.
+	 */
+	public void setShowCells(boolean show_cells) {
+		if (this.show_cells == show_cells) {
+			return;
+		}
+		this.show_cells = show_cells;
+		for (int i=0; i<root.getChildCount(); i++) {
+			DefaultMutableTreeNode morphology_tree_node = (DefaultMutableTreeNode) root.getChildAt(i);
+			Morphology morphology = (Morphology) morphology_tree_node.getUserObject();
+			if (show_cells) {
+				addCellNodes(morphology, morphology_tree_node);
+			}
+			else {
+				removeCellNodes(morphology);
+			}
+		}
+	}
+	
+	public boolean isShowCells() {
+		return show_cells;
+	}
+	
+	/**
+	 * Inserts one node per cell of the morphology at the front of its node, ahead of any feature
+	 * nodes and in list order, and records each in the mapping.
+	 */
+	private void addCellNodes(Morphology morphology, DefaultMutableTreeNode morphology_tree_node) {
+		if (morphology.getCells()==null) {
+			return;
+		}
+		Object[] cells = morphology.getCells().getCell().toArray();
+		for (int i=0; i<cells.length; i++) {
+			Cell cell = (Cell) cells[i];
+			DefaultMutableTreeNode cell_tree_node = new DefaultMutableTreeNode();
+			cell_tree_node.setUserObject(cell);
+			tree_model.insertNodeInto(cell_tree_node, morphology_tree_node, i);
+			morphology_tree_node_mapping.put(cell, cell_tree_node);
+		}
+	}
+	
+	/**
+	 * Removes the morphology's cell nodes from the tree and their entries from the mapping;
+	 * cells without a node are skipped.
+	 */
+	private void removeCellNodes(Morphology morphology) {
+		if (morphology.getCells()==null) {
+			return;
+		}
+		Object[] cells = morphology.getCells().getCell().toArray();
+		for (int i=0; i<cells.length; i++) {
+			DefaultMutableTreeNode cell_tree_node = (DefaultMutableTreeNode) morphology_tree_node_mapping.remove(cells[i]);
+			if (cell_tree_node != null && cell_tree_node.getParent() != null) {
+				tree_model.removeNodeFromParent(cell_tree_node);
+			}
+		}
 	}
 		
 	private void initTree() {
@@ -213,16 +289,9 @@
 				// and shows it.
 				tree.makeVisible(new TreePath(morphology_tree_node.getPath()));
 				morphology_tree_node_mapping.put(morphology, morphology_tree_node);
-				/* add Cells to tree */
-				if (morphology.getCells()!=null) {
-					Object[] cells = morphology.getCells().getCell().toArray();	
-					for (int i=0; i<cells.length; i++) {
-						Cell cell = (Cell) cells[i];
-						DefaultMutableTreeNode cell_tree_node = new DefaultMutableTreeNode();
-						cell_tree_node.setUserObject(cell);
-						tree_model.insertNodeInto(cell_tree_node, morphology_tree_node, morphology_tree_node.getChildCount());
-						morphology_tree_node_mapping.put(cell, cell_tree_node);
-					}
+				/* add Cells to tree, unless they are hidden */
+				if (show_cells) {
+					addCellNodes(morphology, morphology_tree_node);
 				}
 				/* add Feature(s) to tree as their CellPopulation nodes */
 				if (morphology.getFeatures()!=null) {
